The `invoke` of `SwitchingValueFactory` is harder to read than its job warrants. Case numbers that give the same answer are spread out as separate branches: null has seven, the zero offset has two, and Unit is spelled out for cases the fallback already covers. Three multi-step constructions sit inline among the one-line results and break up the mapping. Please tidy it so that each shared result is stated once and the mapping reads as a compact table. Every case number must keep giving exactly what it gives today, including numbers outside the known range.

The whole purpose of `invoke` is to translate a number into a value, so the thing a maintainer needs from it is a quick answer to "what does case N give?". Today that answer is buried. Cases 1, 3, 6, 9, 10, 13 and 18 each have their own branch and each yields null. Cases 4 and 5 each yield `IntOffset.Zero`. Cases 2 and 28 yield Unit, and so does the `else` branch.

The second source of noise is length. Case 0 builds an observer, starts it and hands it back; case 15 does a reflective lookup with a try and a catch; case 21 assembles a controls layout from several locals. Each is reasonable on its own, but together they take up most of the vertical space around neighbours that are one line each, and the eye loses the table.

The null and offset duplicates are easy to settle, because a Kotlin `when` branch accepts a list of conditions. I put the seven null cases into `1, 3, 6, 9, 10, 13, 18 -> null` and the two offsets into `4, 5 -> IntOffset.Zero`. The subject is a plain Int and every condition is a distinct constant, so at most one branch can match and the position of a branch has no influence on the result. Pulling 18 up next to 1 is therefore safe.

Unit needs a little more thought. I could write `2, 28 -> Unit` and keep `else -> Unit` below it, but that still states one result twice. The `when` is used as an expression over an Int, so `else` has to stay, and it already gives Unit. I let cases 2 and 28 fall through to it. The cost is that a reader no longer finds those two numbers as branch labels and might take them for free slots, so the KDoc on `invoke` names them and a short comment above `else` repeats the point where the next person adding a case will look.

Case 29 confirms that the fallback is in real use and not just a safety net. Case 27 passes `SwitchingValueFactory(28)` and `SwitchingValueFactory(29)` as its first two callbacks, and 29 has no branch of its own even now. I leave both numbers as they are: `caseIndex` is a public property, and changing 29 to 28 would alter an observable value for no gain. The comment above case 27, saying that both return Unit, remains true.

For the three long cases I considered leaving the bodies in place and only shortening them, but the layout in case 21 cannot shrink to one readable line, and the lookup needs its try. Private member functions are the smaller step: `startedSnapshotObserver`, `findThreadSessionMethod` and `defaultControlsLayout` each get a name that says what the case produces, and the explanatory comments move with the code they explain. Top-level functions would also work, but nothing else needs them, so I keep them inside the class.

The observer helper uses `apply { start() }`, which evaluates to the receiver. The order is unchanged: construct with `SwitchingExecutorLambda(2)`, start, return. A caller still gets an observer that is already running and still has to stop it. Each call still constructs a fresh one; I do not turn any of these helpers into stored values, because that would make instances shared where they are separate today.

The reflective lookup is the one place where I simplify logic as well as move it. The present code keeps a `var method` that starts as null, fills it at the end of the try, and returns it afterwards. Writing the try as an expression removes both the mutable variable and the intermediate one. The failure cases have to match, though. If `getDeclaredMethod` throws, the present code leaves `method` null; if setting `isAccessible` throws, the assignment is never reached and the result is null too. In the new form both calls are inside the try, and the catch yields null, so both paths agree. It still catches Throwable, since narrowing that would let something escape that does not escape now.

The layout helper carries the same locals in the same order and passes `topEnd` for the first two arguments of `ControlsLayout`, as today. It looks like a slip at first sight, which is why the comment about both slots sharing the placement goes along with it. I resist inlining the locals into the constructor call, because their names are what tell the reader which corner each button belongs to.

Some values make the equivalence concrete. With `caseIndex` 10, the present code matches `10 -> null`; afterwards it matches the combined null branch and returns null. With `caseIndex` 2, it matches `2 -> Unit` today and reaches `else` afterwards, giving Unit both times. With 29 or -1 it goes to `else` before and after. With 15 on a platform where `getThreadSession` does not exist, the lookup throws NoSuchMethodException, which is caught, and the result is null under both forms.

A test should pin the table itself, since a mistyped number in a combined condition is the realistic mistake here. It should assert null for 1, 3, 6, 9, 10, 13 and 18, `IntOffset.Zero` for 4 and 5, and Unit for 2, 28, 29 and a negative number. A dropped null case would quietly turn into Unit, so the assertion has to distinguish the two. For case 0, two calls should return different instances. For case 21, checking that the first two slots hold the same button would guard the repeated argument, provided the layout type exposes them, which still has to be checked.

No caller should have to change anything. The constructor, `caseIndex` and the signature of `invoke` stay put, and the new functions are private. The one difference I can think of is an extra stack frame if construction in case 0 or 21 throws, and nothing should reasonably rest on that.

@@ -44,65 +44,27 @@
 /** Shared no-argument lambda whose produced value is selected by [caseIndex]. */
 class SwitchingValueFactory(val caseIndex: Int) : Function0<Any?> {
     /**
-     * Any caseIndex outside 0 to 28 returns Unit, the same as case 28.
+     * Cases 2 and 28, and any caseIndex outside 0 to 28, return Unit.
      */
     override fun invoke(): Any? {
         return when (caseIndex) {
-            0 -> {
-                // start is called before returning, so the caller receives an observer that is
-                // already running and must stop it when done.
-                val observer = SnapshotStateObserver(SwitchingExecutorLambda(2))
-                observer.start()
-                observer
-            }
-            1 -> null
-            2 -> Unit
-            3 -> null
-            4 -> IntOffset.Zero
-            5 -> IntOffset.Zero
-            6 -> null
+            0 -> startedSnapshotObserver()
+            1, 3, 6, 9, 10, 13, 18 -> null
+            4, 5 -> IntOffset.Zero
             7 -> "DEFAULT_TEST_TAG"
             // The pull distance animation starts at 0.
             8 -> PullToRefreshStateImpl(Animatable(0.0f, Float.VectorConverter))
-            9 -> null
-            10 -> null
             11 -> defaultSpanStyleValue()
             // Invoking case 12 always throws, with a message naming the missing
             // LocalLifecycleOwner.
             12 -> throw IllegalStateException("CompositionLocal LocalLifecycleOwner not present")
-            13 -> null
             14 -> true
-            15 -> {
-                // A non-public SQLiteDatabase method is looked up by reflection, and any failure
-                // yields null instead of propagating.
-                var method: Method? = null
-                try {
-                    val declaredMethod = SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession")
-                    // The method must be made accessible before it can be invoked from outside its
-                    // class.
-                    declaredMethod.isAccessible = true
-                    method = declaredMethod
-                } catch (t: Throwable) {
-                    // Hidden API not available; the method stays null.
-                }
-                method
-            }
+            15 -> findThreadSessionMethod()
             16 -> FrameworkSQLiteDatabase.findBeginTransactionMethod()
             17 -> OkHttpClient()
-            18 -> null
             19 -> HttpRequestClient(AcmHttpSettings.httpClient, AcmHttpSettings.apiUrl)
             20 -> HttpClient(SwitchingConfigLambda(20))
-            21 -> {
-                val spacing = ControlDefaults.defaultSpacing
-                val top = VerticalAlignment.Top
-                val topEnd = ButtonLayout(HorizontalAlignment.End, top, spacing)
-                val bottomCenter = CenteredButtonLayout(HorizontalAlignment.Center, VerticalAlignment.Bottom, spacing)
-                val topStart = StartButtonLayout(HorizontalAlignment.Start, top, spacing)
-                val options = DefaultLayoutOptions()
-                // topEnd fills the first two slots, so both share the same top-end placement and
-                // spacing.
-                ControlsLayout(topEnd, topEnd, bottomCenter, topStart, options)
-            }
+            21 -> defaultControlsLayout()
             22 -> PersistentRequestClient(ServiceLocator.HttpModule.persistentHttpRequest())
             // Reading value creates the lazy Json on first use, and it is cast to Json before the
             // parser is built.
@@ -113,8 +75,35 @@
             // Cases 28 and 29 both return Unit, so the first two callbacks do nothing when
             // invoked.
             27 -> VastPlaybackCallbacks(SwitchingValueFactory(28), SwitchingValueFactory(29), SwitchingCallback(0))
-            28 -> Unit
+            // Covers cases 2 and 28 as well as every number without a branch above.
             else -> Unit
         }
     }
+
+    // start is called before returning, so the caller receives an observer that is already
+    // running and must stop it when done.
+    private fun startedSnapshotObserver(): SnapshotStateObserver =
+        SnapshotStateObserver(SwitchingExecutorLambda(2)).apply { start() }
+
+    // A non-public SQLiteDatabase method is looked up by reflection, and any failure yields null
+    // instead of propagating.
+    private fun findThreadSessionMethod(): Method? =
+        try {
+            // The method must be made accessible before it can be invoked from outside its class.
+            SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession").apply { isAccessible = true }
+        } catch (t: Throwable) {
+            // Hidden API not available.
+            null
+        }
+
+    private fun defaultControlsLayout(): ControlsLayout {
+        val spacing = ControlDefaults.defaultSpacing
+        val top = VerticalAlignment.Top
+        val topEnd = ButtonLayout(HorizontalAlignment.End, top, spacing)
+        val bottomCenter = CenteredButtonLayout(HorizontalAlignment.Center, VerticalAlignment.Bottom, spacing)
+        val topStart = StartButtonLayout(HorizontalAlignment.Start, top, spacing)
+        val options = DefaultLayoutOptions()
+        // topEnd fills the first two slots, so both share the same top-end placement and spacing.
+        return ControlsLayout(topEnd, topEnd, bottomCenter, topStart, options)
+    }
 }
